The code that reads a user's backlog repeats itself. The page request is written out twice, the conversion of cached rows is copied into four functions, and the matching of backlog entries to games exists in two identical copies. Each copy searches the whole game list for every entry, so the work grows with the square of the backlog size. Each of these steps should be written only once, and matching should stay cheap for large backlogs. Returned items, their order, dropped entries, failures and the requests sent must stay as they are.

The read side of this class has three steps that appear more than once: requesting a page of the server backlog, loading the cached rows as BacklogGame, and matching backlog entries with Game records. None of the copies disagree today, so this is not a fix for a wrong result. The risk is that a later correction reaches one copy and misses another. The matching step also has a cost problem that is worth solving in the same pass.

The clearest case is the matching step. fetchBacklogItems and cachedBacklog both collect the distinct gameIds, return early when there are none, call gameRepository.games, and then build a BacklogGameItem for every entry that has a game. Once the entries are loaded, the two bodies differ in only two respects. One passes false to gameRepository.games while the other passes its cacheGames parameter, and one wraps the list in Result.success while the other returns it directly.

Both bodies find the game with games.firstOrNull inside a forEach over the backlog. The existing comment already states the cost: 100 entries against 100 games take up to 10,000 comparisons. With 2,000 entries and 2,000 games the same expression takes up to 4,000,000 comparisons. An entry without a matching game is the worst case, because its lookup always runs to the end of the list.

I want one private function that takes the backlog entries and the cacheGames flag and returns the items. It builds a map from game id to Game once and then does one map lookup per entry. For 2,000 entries that is one pass to build the map and 2,000 lookups. Both public functions keep their signatures and shrink to a call, with Result.success still applied only in fetchBacklogItems.

The obvious way to build the map is associateBy, but on its own it changes a result. When two elements share a key, associateBy keeps the last one, while firstOrNull picks the first. If gameRepository.games returns two records with id "a", the first titled "Old" and the second titled "New", the present code uses "Old" and a bare associateBy would use "New". Calling distinctBy on the id first keeps the first record, so the choice stays the same. Duplicates are probably rare, since the requested ids are already distinct, but the guard is cheap.

A small example shows that order and dropping are unaffected. Take backlog entries with gameIds b, a, c and a repository that returns games a and b. Today the loop walks the backlog, adds b, adds a, and finds nothing for c, so the result is b then a. With the map, mapNotNull walks the same backlog in the same order, gets b and a from the map and null for c, and again returns b then a. The order comes from the backlog and never from the map.

The empty case has to survive as well. With no backlog entries, gameIds is empty and both functions return an empty list before they reach gameRepository.games. The shared function keeps that check ahead of the call, so an empty backlog still causes no game lookup. fetchBacklogItems then wraps the empty list in a success, exactly as it does now.

Exceptions need the same care. Neither function has a try block around gameRepository.games, so anything it throws reaches the caller, even from fetchBacklogItems, which otherwise reports problems through Result. Turning that into a failure might be sensible, but callers would notice the difference, and it is a separate decision. The shared function therefore catches nothing.

The paging loop in fetchBacklog has its own duplication. It calls api.backlogGames once before the loop and again at the bottom of the loop with the same arguments, because the loop body starts from a response that already exists. A do-while loop removes the need for that first call: each pass requests its page, checks it, collects its items and advances pageNumber. The loop repeats while body.size is at least pageSize, which is the exact opposite of the present break condition.

The sequence of requests stays the same. For 250 entries the present loop asks for pages 0, 1 and 2, receives 100, 100 and 50, and stops at the short page, and the do-while loop does the same. For exactly 200 entries both versions receive 100, 100 and 0, so the third request ends the loop. The present comment calls that one a fourth request, which is wrong, so I correct the wording while rewriting the loop.

I also move the isSuccessful check ahead of the mapping. Today the body is mapped first, and the items are thrown away if the status is bad. An unsuccessful Retrofit response has a null body(), so that mapping only ever handles an empty list. Checking first gives the same failure, still an Exception without a message, and the code no longer needs a comment to explain why discarded work is done. The size test still uses the unmapped body, so an entry that toBacklogGame turns into null does not make a full page look short.

The third repetition is dao.backlogGames(userId) followed by a map with toBacklogGame. It appears in cachedBacklog, in the addGames overload that takes pairs, in addGameIdsToBacklog and in reorderGames. I put it in a private suspend function that all four call. The three writing functions hand the rows to UserBacklogHelper, and they still read them at the same point, before the helper runs. I do not keep the rows between calls, because a stored copy could be out of date by the time the next add or reorder is computed.

I considered having fetchBacklogItems refresh the cache and then delegate to cachedBacklog, which would also leave a single join. That would turn a plain read into one that writes to the local table, and it would tie its result to what the table holds. Sharing only the join avoids both effects. All the new functions are private and the constructor is untouched, so the dependency injection module that builds this class as a BacklogRepository is unaffected.

Tests should pin down the behaviour that a rewrite could easily lose. For the join, I would check the b, a, c example through both public functions, a repository that returns two games with one id, and an empty backlog that must not call gameRepository.games. I would also check that fetchBacklogItems passes false and that cachedBacklog passes on either flag value. For paging, the cases are 250 entries, exactly 200 entries, a full page containing an entry that fails to map, and an unsuccessful second page that must yield a failure rather than the first 100 entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's game backlog in step between the remote UserApi and the local BacklogGameDao, and
- * joins backlog rows with full Game records from GameRepository. Reads either page through the
+ * joins backlog rows with full Game records from GameRepository. Both reads that need full games
+ * share that join in joinWithGames. Reads either page through the
  * server or read the local table, with backlogLive mapping DAO LiveData directly. Writes go to the
  * server first, and the local table changes only after a successful response. Adds and reorders
  * are computed by UserBacklogHelper from the currently cached rows, and both add paths that take
@@ -58,29 +59,22 @@
         val pageSize = 100
 
         try {
-            var response = api.backlogGames(ReqFavouriteGames(userId, pageNumber, pageSize, null))
-
             // Keep requesting pages until one comes back shorter than the page size
-            while (true) {
-                val body = response.body() ?: arrayListOf()
-                val items = body.mapNotNull { it.toBacklogGame() }
-                // The body is mapped before the status is checked. On an unsuccessful response
-                // those items are discarded and a failure with no message is returned, even if
-                // earlier pages succeeded.
+            do {
+                val response = api.backlogGames(ReqFavouriteGames(userId, pageNumber, pageSize, null))
+                // An unsuccessful page returns a failure with no message, even if earlier pages
+                // succeeded.
                 if (!response.isSuccessful) {
                     return Result.failure(Exception())
                 }
-                allBacklog.addAll(items)
-                // The count is taken before mapNotNull, so entries that fail to map do not shorten
-                // the page. With 250 items this requests pages 0, 1 and 2 (100, 100, 50).
-                // With exactly 200, a fourth request returning 0 items ends the loop.
-                if (body.size < pageSize) {
-                    break
-                }
-
+
+                val body = response.body() ?: arrayListOf()
+                allBacklog.addAll(body.mapNotNull { it.toBacklogGame() })
                 pageNumber += 1
-                response = api.backlogGames(ReqFavouriteGames(userId, pageNumber, pageSize, null))
-            }
+                // The count is taken from the unmapped body, so entries that fail to map do not
+                // shorten the page. With 250 items this requests pages 0, 1 and 2 (100, 100, 50).
+                // With exactly 200, a third request returning 0 items ends the loop.
+            } while (body.size >= pageSize)
 
             return Result.success(allBacklog)
 
@@ -96,65 +90,52 @@
             return Result.failure(it)
         }.getOrThrow()
 
+        // Passes false where cachedBacklog passes its cacheGames flag.
+        return Result.success(joinWithGames(backlogGames, false))
+    }
+
+    /**
+     * Does the same join as fetchBacklogItems, but it starts from cached rows and makes no backlog
+     * request.
+     */
+    override suspend fun cachedBacklog(userId: String, cacheGames: Boolean): List<BacklogGameItem> {
+        return joinWithGames(cachedBacklogGames(userId), cacheGames)
+    }
+
+    private suspend fun cachedBacklogGames(userId: String): List<BacklogGame> {
+        return dao.backlogGames(userId).map { it.toBacklogGame() }
+    }
+
+    /**
+     * Pairs each backlog entry with its Game and keeps the order of backlogGames. Entries whose
+     * gameId matches no returned Game are dropped, so the result can be shorter than the backlog.
+     * An empty backlog returns an empty list without calling GameRepository.
+     */
+    private suspend fun joinWithGames(
+        backlogGames: List<BacklogGame>,
+        cacheGames: Boolean
+    ): List<BacklogGameItem> {
         val gameIds = backlogGames.map { it.gameId }.distinct()
         if (gameIds.isEmpty()) {
-            return Result.success(arrayListOf())
-        }
-
-        // Passes false where cachedBacklog passes its cacheGames flag.
-        val games = gameRepository.games(gameIds, false)
-        val items = arrayListOf<BacklogGameItem>()
-
-        // Backlog entries whose gameId matches no returned Game are dropped, so the result can be
-        // shorter than the backlog. The output keeps the backlog's order. Each lookup scans the
-        // games list, so 100 entries against 100 games take up to 10,000 comparisons.
-        backlogGames.forEach { backlogGame ->
-            games.firstOrNull { it.id == backlogGame.gameId }?.let {
-                items.add(
-                    BacklogGameItem(
-                        backlogGame.id,
-                        backlogGame.platforms,
-                        backlogGame.position,
-                        backlogGame.userId,
-                        it
-                    )
+            return arrayListOf()
+        }
+
+        // distinctBy keeps the first Game for an id, where associateBy alone would keep the last.
+        val gamesById = gameRepository.games(gameIds, cacheGames)
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        return backlogGames.mapNotNull { backlogGame ->
+            gamesById[backlogGame.gameId]?.let { game ->
+                BacklogGameItem(
+                    backlogGame.id,
+                    backlogGame.platforms,
+                    backlogGame.position,
+                    backlogGame.userId,
+                    game
                 )
             }
         }
-
-        return Result.success(items)
-    }
-
-    /**
-     * Does the same join as fetchBacklogItems, but it starts from cached rows and makes no backlog
-     * request.
-     */
-    override suspend fun cachedBacklog(userId: String, cacheGames: Boolean): List<BacklogGameItem> {
-        val backlogGames = dao.backlogGames(userId).map { it.toBacklogGame() }
-        val gameIds = backlogGames.map { it.gameId }.distinct()
-
-        if (gameIds.isEmpty()) {
-            return arrayListOf()
-        }
-
-        val games = gameRepository.games(gameIds, cacheGames)
-        val items = arrayListOf<BacklogGameItem>()
-
-        backlogGames.forEach { backlogGame ->
-            games.firstOrNull { it.id == backlogGame.gameId }?.let {
-                items.add(
-                    BacklogGameItem(
-                        backlogGame.id,
-                        backlogGame.platforms,
-                        backlogGame.position,
-                        backlogGame.userId,
-                        it
-                    )
-                )
-            }
-        }
-
-        return items
     }
 
     override fun backlogLive(userId: String): LiveData<List<BacklogGameItem>> {
@@ -195,7 +176,7 @@
     }
 
     override suspend fun addGames(games: List<Pair<Game, List<Platform>>>, userId: String): Result<Any> {
-        val backlogGames = dao.backlogGames(userId).map { it.toBacklogGame() }
+        val backlogGames = cachedBacklogGames(userId)
         // The helper compares the requested games with the cached backlog to decide which entries
         // need saving.
         val result = UserBacklogHelper.addGamesToBacklog(games, backlogGames, userId)
@@ -204,7 +185,7 @@
     }
 
     override suspend fun addGameIdsToBacklog(userId: String, games: Map<Platform, List<String>>) {
-        val backlogGames = dao.backlogGames(userId).map { it.toBacklogGame() }
+        val backlogGames = cachedBacklogGames(userId)
         val result = UserBacklogHelper.addGameIds(games, backlogGames, userId)
 
         // The Result from actionResult is discarded, so callers of addGameIdsToBacklog cannot see
@@ -251,7 +232,7 @@
     }
 
     override suspend fun reorderGames(gameIdsInOrder: List<String>, userId: String): Result<Any> {
-        val backlogGames = dao.backlogGames(userId).map { it.toBacklogGame() }
+        val backlogGames = cachedBacklogGames(userId)
 
         // The helper returns the reordered backlog plus order pairs, and each pair is sent as a
         // ReqReorderBacklogItem.
